The activity tracker can say which activity was last in front, but not whether the app is on screen at all. The tracked activity stays set after it is paused and stopped, so a user who presses Home leaves the tracker looking just as it did before. Code that should rest while nobody is looking has nothing to go on. We want to be able to ask at any time whether the app is visible, and to be told when it comes on screen or leaves it. Rotating the device or moving between our own screens must not count as leaving. The existing getters keep their behaviour.

Today the class keeps one piece of lifecycle state, foregroundActivity. It is assigned when an activity starts, and it is nulled only in onActivityDestroyed, when the destroyed activity is the tracked one. Its own comment says that it stays set through pause and stop, and onActivityStopped has an empty body. So the moment the app leaves the screen does reach this class, and the class drops it.

The tempting shortcut is to clear foregroundActivity on stop and read null as "not visible". I reject that, because BaseFragment reads getForegroundActivity, and a reference that vanishes on stop would change what it gets. Visibility is a separate question from which activity was last in front, so it gets separate state, and the assignments to foregroundActivity stay as they are.

For that state I keep the set of activities that have started and not yet stopped. A plain counter would work in the ordinary case, but it trusts every start and stop to arrive exactly once. If init ever ran twice, two callback objects would be registered and both would report each event. A set absorbs the repeated add and the repeated remove, and a stop for an activity it never saw start does nothing. Since started activities are stopped before they are destroyed, the set should not hold on to dead ones.

Take Home first. Activity A starts, the user presses Home, and A stops. Under the present lines foregroundActivity is A before and after, and nothing else records the difference. Under the new ones the set goes from {A} to empty, isAppVisible goes from true to false, and each listener gets onAppVisibilityChanged(false) once. Coming back starts A again and gives one call with true. Moving from A to B is quiet: B normally starts before A stops, so the set runs {A}, {A, B}, {B} and never empties.

Rotation is the awkward case. The platform stops the old activity before it starts the replacement, so the set really is empty for a moment. Reporting that would make listeners shut down and start up again on every turn of the device. The platform marks such a stop through isChangingConfigurations, so I leave the state alone when that is true. The replacement then starts while appVisible is already true, and changeVisibility returns early without telling anybody. A delay timer before reporting the hidden state would also cover this, but it would make every real departure late and add a duration to tune.

Skipping that stop opens a small hole. If the replacement calls finish in onCreate, it is destroyed without ever starting, no further stop comes, and the state would stay true with nothing on screen. That is why onActivityDestroyed makes the same check once it has dealt with foregroundActivity. The old activity's own destruction during rotation still carries the configuration flag and is ignored, while the replacement's does not and settles the state to false. After an ordinary stop the extra check finds appVisible already false and does nothing.

Order matters to a listener that looks at the tracker from inside its callback. On start, foregroundActivity is assigned before the visibility update, so a listener hearing true finds the activity that has just started. The new value of appVisible is also stored before the loop, so isAppVisible agrees with the argument. The loop runs over a copy of the listeners, which lets one remove itself while being told; a listener removed by another in the same round may still get that one call.

Lifecycle callbacks arrive on the main thread, so the two sets are confined to it, and the comment on the listener interface says that adding and removing belong there too. The flag is volatile because work on another thread may well want to read it. A new listener hears only later changes, so one that registers while the app is already showing should read isAppVisible first. The header comment speaks of both getters returning null before init, which is no longer precise with a boolean query alongside, so it names the two it means.

Tests should drive the callbacks directly: start and stop of one activity gives true then false, overlapping starts give a single true, and a stop with isChangingConfigurations set gives no call. One more should destroy a never-started replacement after such a stop and expect false. It is also worth asserting that foregroundActivity survives a stop, since that is the behaviour existing callers probably lean on.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's most recently created, started or resumed activity through lifecycle callbacks
  * registered on the Application, and holds that Application. One lazily built instance is shared
- * across the process through getInstance. Both getters return null until init has run.
+ * across the process through getInstance. getForegroundActivity and getApplication return null
+ * until init has run. It also knows whether the app is on screen, and tells its visibility
+ * listeners when that changes.
  * BaseFragment.startFragment reads the tracked activity to hand it fragments.
  */
 package com.zalvovel.sensor.application
@@ -16,6 +18,13 @@
      * Stays set through pause and stop, and is cleared only when this same activity is destroyed.
      */
     private var foregroundActivity: Activity? = null
+    /**
+     * Activities that have started and not yet stopped. Used only on the main thread.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    private val visibilityListeners = mutableSetOf<VisibilityListener>()
+    @Volatile
+    private var appVisible = false
 
     fun init(application: Application) {
         this.application = application
@@ -26,6 +35,8 @@
 
             override fun onActivityStarted(activity: Activity) {
                 foregroundActivity = activity
+                startedActivities.add(activity)
+                changeVisibility(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -37,7 +48,8 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivities.remove(activity)
+                hideIfNoneStarted(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -50,6 +62,8 @@
                 if ((foregroundActivity != null) && (foregroundActivity == activity)) {
                     foregroundActivity = null
                 }
+                // Catches a replacement activity that finishes before it ever starts.
+                hideIfNoneStarted(activity)
             }
         })
     }
@@ -60,6 +74,45 @@
 
     fun getApplication(): Application? {
         return application
+    }
+
+    /**
+     * True while any activity is started, and across a configuration change. False before init.
+     */
+    fun isAppVisible(): Boolean {
+        return appVisible
+    }
+
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun hideIfNoneStarted(activity: Activity) {
+        // A configuration change stops an activity only to start its replacement, so the app does
+        // not count as hidden in between.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            changeVisibility(false)
+        }
+    }
+
+    private fun changeVisibility(visible: Boolean) {
+        if (appVisible == visible) return
+        appVisible = visible
+        // Iterates over a copy so that a listener may remove itself while being told.
+        for (listener in visibilityListeners.toList()) {
+            listener.onAppVisibilityChanged(visible)
+        }
+    }
+
+    /**
+     * Hears changes only, on the main thread. Add and remove listeners on that thread too.
+     */
+    interface VisibilityListener {
+        fun onAppVisibilityChanged(visible: Boolean)
     }
 
     companion object {
